When the exchange result dialog holds an answer with code 200 but no data, pressing confirm closes the dialog and tells the listener nothing. Confirm is the only way out of this dialog, so the screen behind it never learns that the code was accepted and cannot react. Every confirmation should report exactly one outcome to the listener, if one is set. An accepted answer without data should count as an ordinary, non-card exchange. All other answers must keep reporting what they report today, and the dialog must still close before the listener is called.

The confirm handler dismisses the dialog and then chooses a callback through nested conditions. When response?.code is 200, it looks at response?.data. Non-null data leads to onExchanged if isCard is 0, and to onCardExchanged otherwise. Null data matches no branch, so execution reaches return@setOnClickListener without touching dismissListener. Every other code, and a null response, ends at onFailed.

The silent case comes from the shape of those conditions. The return sits after the inner null check and applies whether or not that check passed, so it also ends the path on which nothing was called. The comment above the branches describes this as existing behaviour, but it is a poor contract for this dialog. The header says that confirm is the only way out, so a listener that misses this call gets no other notice from the dialog that the user has finished with it.

I have to decide which callback fits a 200 answer without data. onFailed would be misleading, because code 200 is what this handler already treats as success, and a user told that the exchange failed might enter an accepted code again. onCardExchanged claims something the answer does not say, because only isCard can identify a card. onExchanged is the remaining choice and the most modest one: the exchange went through, and nothing marks it as a card.

The smallest repair would be an else branch calling onExchanged beside the inner null check. That works, but it adds a fourth branch to nesting that already hid one missing case, and onExchanged would then appear in two places. I prefer to separate the decision from the delivery. resolveOutcome turns the stored response into one of three private Outcome values and returns a value on every path. reportOutcome maps each value to one DialogCallback method. The click handler is then just dismiss() followed by the report, and Outcome stays private, so the class offers callers nothing new to learn.

Take an answer with code 200 and null data. Today the outer condition is true, the inner one is false, and the handler returns with no callback. With the new code, resolveOutcome gets past the code check, finds gift null and returns Outcome.EXCHANGED, so onExchanged runs once. Now take code 200 with isCard equal to 1. Today the else branch calls onCardExchanged. In the new code gift is non-null and isCard is not 0, so the result is Outcome.CARD_EXCHANGED and the same callback runs.

The failure side needs the same care. A null response makes response?.code null today, which is not equal to 200, so onFailed is called. resolveOutcome therefore has to test answer == null explicitly before it reads answer.code, and it returns Outcome.FAILED for both a missing response and a code such as 500. Copying response into a local value also lets the compiler treat it as non-null afterwards, so the response!! assertion is no longer needed. dismissListener stays nullable and is still called with ?., so a dialog without a listener simply closes.

For callers, the one visible difference is that onExchanged can now arrive when the answer had no data. The exchange card dialog shows this dialog through its childFragmentManager and sets a DialogCallback object on the returned instance, which still works unchanged. What its onExchanged does with the response still has to be checked, in case it assumes that data is present. The comment stating that null data calls nothing becomes false, so it has to go, and the header should describe the single report per confirmation.

A test should press confirm for five answers: code 200 with isCard 0, code 200 with isCard 1, code 200 with null data, a code other than 200, and a null response. It should expect onExchanged, onCardExchanged, onExchanged, onFailed and onFailed respectively, each exactly once and with the other two methods untouched. The null data answer is the one that fails under the present code. A further case with no listener set should confirm that pressing the button closes the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows the outcome of an exchange-code request and reports the user's acknowledgement through
  * dismissListener. show() is the entry point: it stores the response in the arguments under "data"
  * and shows the dialog. initView reads the response back, fills the icon and two text views from
- * its data, and wires the confirm button. Cancelling is turned off both on the dialog and through
- * shouldCancel, so confirm is the only way out.
+ * its data, and wires the confirm button. Confirming dismisses the dialog and then makes exactly
+ * one call on dismissListener, if one is set; resolveOutcome decides which. Cancelling is turned off
+ * both on the dialog and through shouldCancel, so confirm is the only way out.
  */
 package com.dalribex.mebike.feature.usercenter.mycards
 
@@ -19,6 +20,13 @@
 class ExchangeResultDialog : BaseCompatDialogFragment() {
     var dismissListener: DialogCallback? = null
     private var response: ExchangeCardResponse? = null
+
+    // What the response amounts to; each value maps to one DialogCallback method.
+    private enum class Outcome {
+        EXCHANGED,
+        CARD_EXCHANGED,
+        FAILED
+    }
 
     companion object {
         fun show(fragmentManager: FragmentManager, response: ExchangeCardResponse?): ExchangeResultDialog {
@@ -47,20 +55,29 @@
         }
         confirmButton.setOnClickListener {
             dismiss()
-            // Confirm always dismisses first and then picks a callback. Code 200 with isCard 0
-            // calls onExchanged, code 200 with any other isCard calls onCardExchanged, and code
-            // 200 with null data calls nothing. Any other code calls onFailed.
-            if (response?.code == 200) {
-                if (response?.data != null) {
-                    if (response!!.data.isCard == 0) {
-                        dismissListener?.onExchanged()
-                    } else {
-                        dismissListener?.onCardExchanged()
-                    }
-                }
-                return@setOnClickListener
-            }
-            dismissListener?.onFailed()
+            reportOutcome(resolveOutcome())
+        }
+    }
+
+    private fun resolveOutcome(): Outcome {
+        val answer = response
+        if (answer == null || answer.code != 200) {
+            return Outcome.FAILED
+        }
+        val gift = answer.data
+        // Only isCard can mark a card, so an accepted answer without data is a plain exchange.
+        return if (gift == null || gift.isCard == 0) {
+            Outcome.EXCHANGED
+        } else {
+            Outcome.CARD_EXCHANGED
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.EXCHANGED -> dismissListener?.onExchanged()
+            Outcome.CARD_EXCHANGED -> dismissListener?.onCardExchanged()
+            Outcome.FAILED -> dismissListener?.onFailed()
         }
     }
 
